Exported sheets lose what some table cells show. A check box cell comes out as its label, usually blank, so nobody can tell ticked from unticked. A cell whose content sits inside a container comes out as just ".". Both the single-table and the four-table export should write "1" or "0" for every check box, label or not. For a container, they should write its visible contents in order, separated by spaces. Plain text cells must export exactly as now, and "." should remain only for cells with nothing readable.

The export already means to write check boxes as "1" or "0". Both the single-table loop and the four-table grid have a branch for it. The trouble is the order of the tests: each chain asks first whether the view is a TextView, and on Android a CheckBox is one, through CompoundButton and Button. The first test therefore always wins, the cell gets getText(), and the check box branch never runs.

The damage is silent. A check box in a table row often has no label because the column heading explains it, so its text is an empty string. The sheet then has an empty cell where the screen has a tick, and the same empty cell where the screen has no tick. Whoever opens the workbook cannot recover that column at all.

The second loss comes from the last branch. Anything that is neither a TextView nor a CheckBox becomes ".". That suits an image or a divider, but a layout wrapped around a check box to centre it, or around two pieces of text, lands there too. Its contents are perfectly readable, yet the export never looks inside.

A small example for the single-table export is a row holding a TextView "A17", a ticked CheckBox without a label, and a LinearLayout containing another ticked CheckBox. Under the present lines the three cells are "A17", "" and ".". With the new reading they are "A17", "1" and "1". If both boxes are cleared, today's output is exactly the same, while the new output becomes "A17", "0" and "0".

The obvious minimal repair is to swap the two tests in each place. There are four such chains: one in the single-table loop, and one each for the corner, the label column and the header or body cells of the grid. Swapping would wake up code that has never run, and one of those branches is wrong. In the corner case the view tested is the first child of TBL1's first row, but the CheckBox branch then casts and reads rw.getChildAt(mj), a cell of a different row.

With a check box in the corner and ordinary text at the start of rw, that awakened branch would throw a ClassCastException, and with a check box there it would report the wrong box. So I prefer one reading routine that takes the view itself and uses nothing else. Each of the four places then only decides which view belongs in the cell, and the question of what that view says is answered once. That also keeps the two exports from drifting apart again.

I split the routine in two. readView returns the text of a view, or null when the view offers nothing readable, and cellText turns that null into ".". The distinction matters inside containers: a TextView that really shows "." is content, while an image is an absence, and using "." for both would make them indistinguishable during joining. An image beside the text "Paid" therefore gives "Paid", not ". Paid".

For a container, readView walks the children in order and joins what they yield with a single space. Empty parts do not add stray spaces: a ticked box next to an empty TextView gives "1". A container whose only readable child is an empty TextView gives "", which matches what a bare empty TextView gives, and a container with no readable child still gives ".". Because the walk is recursive, a box nested two layouts deep is found as well.

Visibility needs a decision. A layout may hold alternatives of which only one is displayed, and joining the hidden ones would put text in the sheet that the user never saw, so children that are not VISIBLE are skipped within a container. I do not apply that to the direct cells of a row. The present chains never ask about visibility, so a hidden plain text cell is exported today, and dropping it would change results this work has no reason to touch.

One outcome deserves to be plain: a check box that carries a label now exports its state, not the label. That is what the existing branches intended, and a label that reads the same whether ticked or not says nothing about the row. When the label is a separate TextView in the same container both survive, for instance "Paid 1". I limit this to CheckBox; other compound buttons such as a Switch keep exporting their text, since nothing in these lines treats them as states.

For the grid, take a body row with label "R1" whose source cells are the text "12" and an unticked box without a label. At present the sheet row reads "R1", "12", "". Afterwards it reads "R1", "12", "0". The column offset is untouched: the label still goes to column 0 and the body cell still comes from child mj-1. A missing view, such as the first child of an empty corner row, fails every instanceof test and yields ".", as it does now.

Some leftovers around the reading go too. Both exports construct a TextView and a CheckBox from mcontext and discard them at once, which contributes nothing to reading a cell. In the grid, cellval no longer needs a starting value because each of the three branches assigns it. The single-table loop needs no cellval at all. The comment there, which describes the order of tests, and the file's opening comment both have to describe the new results.

Callers need no change. Screens across the app hand createFile a context, a table and a name prefix, and one layout passes four tables to createFileFromFH; neither signature moves. The values stay strings, including "1" and "0", so a sheet that contains only plain text cells is written with the same contents. I have not established which screens actually place check boxes or wrapped views in their tables, so that should be checked when looking over a few real exports.

A test should build a row with a plain TextView, labelled and unlabelled check boxes in both states, a container with a box and text, a container with a hidden child, and an ImageView, then assert the strings in the sheet. The grid wants the same mix in the corner, the label column and the body, with a corner box whose state differs from the first cell of TBL2, so that reading the wrong row would show up. These need real Android widgets, so they probably belong in an instrumented test.

@@ -4,7 +4,9 @@
  * createFileFromFH only store the tables, the file name prefix and a mode in fields, then show the
  * dialog. Its OK button calls CreateXLFile, which reads those fields. Mode 1 copies one table row
  * by row; mode 2 builds one grid from four tables, with a header row and a label column around a
- * body. Every cell is written as a string, and the outcome is passed to AlertDialogManager.
+ * body. Every cell is written as a string: the text shown, "1" or "0" for a check box, the joined
+ * contents of a container, or "." when a view has nothing readable. The outcome is passed to
+ * AlertDialogManager.
  */
 package com.obrera.digitalvrl;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -136,6 +139,70 @@
     }
 
     /**
+     * Text written to the sheet for one table cell, in both modes. A view with nothing readable,
+     * such as an image, and a missing view both give ".".
+     */
+    private String cellText(View v)
+    {
+        String text = readView(v);
+        if (text == null)
+        {
+            return ".";
+        }
+        return text;
+    }
+
+    /**
+     * Reads what a view shows: "1" or "0" for a check box, the text for any other TextView, and
+     * the contents of its visible children, separated by a space, for a container. Returns null
+     * when there is nothing to read, so that a TextView showing "." is not mistaken for that case.
+     */
+    private String readView(View v)
+    {
+        // CheckBox is a subclass of TextView, so it has to be tested first. Otherwise its label
+        // would be exported instead of its state.
+        if (v instanceof CheckBox)
+        {
+            return ((CheckBox) v).isChecked() ? "1" : "0";
+        }
+        if (v instanceof TextView)
+        {
+            return ((TextView) v).getText().toString();
+        }
+        if (!(v instanceof ViewGroup))
+        {
+            return null;
+        }
+
+        ViewGroup group = (ViewGroup) v;
+        String joined = null;
+        for (int i = 0; i < group.getChildCount(); i++)
+        {
+            View child = group.getChildAt(i);
+            // A container can hold alternatives of which only one is displayed.
+            if (child.getVisibility() != View.VISIBLE)
+            {
+                continue;
+            }
+            String part = readView(child);
+            if (part == null)
+            {
+                continue;
+            }
+            // Empty parts add no separator: a ticked box beside an empty text gives "1".
+            if (joined == null || joined.isEmpty())
+            {
+                joined = part;
+            }
+            else if (!part.isEmpty())
+            {
+                joined = joined + " " + part;
+            }
+        }
+        return joined;
+    }
+
+    /**
      * Runs on the thread that delivers the OK click and writes the whole workbook before
      * returning, with an indeterminate, non-cancelable progress dialog shown around the work. The
      * output folder is created first if it is missing, and the output path below rebuilds the same
@@ -175,32 +242,14 @@
                 // One sheet row per table child, at the same index. Each child must be a TableRow;
                 // otherwise the cast throws and the outer catch reports the error.
                 int rowcount = TBL1.getChildCount();
-                new TextView(mcontext);
-                new CheckBox(mcontext);
                 for (int i = 0; i < rowcount; i++) {
                     TableRow row = (TableRow) TBL1.getChildAt(i);
                     /* creates an XSSFRow object */
                     Row Xrow = sheet.createRow(i);
-                    String cellval = ".";
-                    // Column j mirrors child view j, and every cell is a string: a TextView gives
-                    // its text, a view that passes the CheckBox test gives "1" when checked or "0"
-                    // otherwise, and any other view gives ".".
+                    // Column j mirrors child view j, and every cell is a string read by cellText.
                     for (int j = 0; j < row.getChildCount(); j++)
                     {
-                        if(row.getChildAt(j) instanceof android.widget.TextView)
-                        {
-                            cellval = ((TextView)row.getChildAt(j)).getText().toString();
-                        }
-                        else if(row.getChildAt(j) instanceof android.widget.CheckBox)
-                        {
-                            cellval = (((CheckBox)row.getChildAt(j)).isChecked()) ? "1" : "0";
-                        }
-                        else
-                        {
-                            cellval = ".";
-                        }
-
-                        Xrow.createCell(j).setCellValue(cellval);
+                        Xrow.createCell(j).setCellValue(cellText(row.getChildAt(j)));
                     }
                 }
 
@@ -274,10 +323,8 @@
                 // as many rows as TBL3.
                 int rowcount = TBL3.getChildCount();
                 rowcount = rowcount + 1;
-                new TextView(mcontext);
-                new CheckBox(mcontext);
                 // first row comes from TBL2, the remaining rows from TBL4
-                String cellval = ".";
+                String cellval;
                 for(int mi=0;mi < rowcount;mi++) {
                     TableRow rw ;
                     // Sheet row 0 takes its cells from TBL2 row 0. Sheet row mi above 0 takes them
@@ -302,76 +349,19 @@
                         // Top-left cell: the first child of TBL1's first row.
                         if(mi == 0 && mj==0)
                         {
-                            View v = ((TableRow) TBL1.getChildAt(mi)).getChildAt(0);
-                            if (v instanceof android.widget.TextView)
-                            {
-                                cellval = ((TextView)((TableRow) TBL1.getChildAt(mi)).getChildAt(0)).getText().toString();
-                            }
-                            else if(v instanceof android.widget.CheckBox)
-                            {
-                                if(!((CheckBox) rw.getChildAt(mj)).isChecked())
-                                {
-                                    cellval = "0";
-                                }
-                                else
-                                {
-                                    cellval = "1";
-                                }
-                            }
-                            else
-                            {
-                                cellval = ".";
-                            }
+                            cellval = cellText(((TableRow) TBL1.getChildAt(mi)).getChildAt(0));
                         }
                         else if(mj == 0)
                         {
                             // Label column of body row mi: the first child of TBL3 row mi-1, which
                             // lines up with TBL4 row mi-1.
-                            View v = ((TableRow) TBL3.getChildAt(mi-1)).getChildAt(mj);
-                            if (v instanceof android.widget.TextView)
-                            {
-                                cellval = ((TextView)((TableRow) TBL3.getChildAt(mi-1)).getChildAt(mj)).getText().toString();
-                            }
-                            else if(v instanceof android.widget.CheckBox)
-                            {
-                                if(!((CheckBox) ((TableRow) TBL3.getChildAt(mi-1)).getChildAt(mj)).isChecked())
-                                {
-                                    cellval = "0";
-                                }
-                                else
-                                {
-                                    cellval = "1";
-                                }
-                            }
-                            else
-                                {
-                                cellval = ".";
-                            }
+                            cellval = cellText(((TableRow) TBL3.getChildAt(mi-1)).getChildAt(mj));
                         }
                         else
                         {
                             // Header or body cell, taken from the source view one position to the
                             // left because column 0 is the label.
-                            View v = rw.getChildAt(mj-1);
-                            if (v instanceof android.widget.TextView)
-                            {
-                                cellval = ((TextView)rw.getChildAt(mj-1)).getText().toString();
-                            }
-                            else if(v instanceof android.widget.CheckBox)
-                            {
-                                if(!((CheckBox) rw.getChildAt(mj-1)).isChecked())
-                                {
-                                    cellval = "0";
-                                }
-                                else
-                                {
-                                    cellval = "1";
-                                }
-                            }
-                            else
-                                {
-                                cellval = ".";
-                            }
+                            cellval = cellText(rw.getChildAt(mj-1));
                         }
                         // Every cell is stored as text, including numbers shown in the tables.
                         Xcell = Xrw.createCell(mj);
